A BCST catalogue line can only carry a whole number for DA. A value such as 12.7 makes loading fail with a NumberFormatException, although the comment in the loader says the BCS loader is not that strict. DA should be read in the same number format as the VP token, the decimals should be kept, and the product table should show them, so its DA column holds decimal numbers in every row. Code asking for the integer DA must keep working and get the rounded value. Values outside the int range stay rejected, and previously saved products must remain readable.

The loader reads D, L and DA through Integer.parseInt and VP through Double.parseDouble. For DA that is too narrow: the comment directly above the call says that a token such as 12.7 throws NumberFormatException, and that the BCS loader differs on this point. The catch block only handles NoSuchElementException, so the number error leaves the method and the article number and VP after it are never read.

FileCatalogDAO builds these products by handing a tokenizer to the constructor, so one fractional DA in the catalogue data hits this path. What the caller then does with the exception still has to be checked, but in the best case the product is missing from the list. Accepting the value is better than asking whoever maintains the catalogue to falsify it.

The cheapest remedy is to parse a double and round it into mDA. That stops the exception but silently turns 12.7 into 13, and nobody looking at the table could tell. Changing mDA itself to double is the other obvious route, but getDA() is public and returns int, so callers that assign it to an int would stop compiling. The type of a serialized field would change as well, which default Java serialization treats as incompatible. I therefore keep mDA as the rounded integer and put the precise value beside it in mDAExact.

The two fields must not drift apart, so every setter writes both. setDA(int) stores the same number in each. A new protected setDAExact(double) stores the given value and derives mDA with Math.round. I prefer a separate name to a setDA(double) overload, because it makes clear at the call site which precision is meant. getDA() goes on returning mDA, and getDAExact() gives the decimal value to whoever wants it.

Saved objects need some care, since the product is serializable. A stream written without mDAExact leaves that field at 0.0 when it is read back, while mDA arrives with its old value. getDAExact() therefore falls back to mDA whenever mDAExact is zero. For such an object with mDA 16 it returns 16.0. The fallback cannot hide a genuine zero either, because an exact value of zero always comes with an mDA of zero. The class keeps its explicit version identifier, so an additional field does not make older streams unreadable.

Parsing a double widens what gets through, and I want the limits to be deliberate. Double.parseDouble accepts NaN and Infinity, and it takes integers far beyond the int range, all of which Integer.parseInt refuses. Casting those into mDA would yield a wrong number without any complaint. A small parseDA helper therefore checks that the result lies between Integer.MIN_VALUE and Integer.MAX_VALUE and otherwise throws NumberFormatException, the same exception type as today. The condition is written as a negated range test so that NaN, which fails every comparison, is rejected too. Exponent notation and a trailing type suffix, as in 12d, do become valid for DA. That is the format VP already has, and I see no reason for two decimal formats in one line.

Take DA token 12.7. Under the present lines Integer.parseInt throws and DA is not set. Under the new lines parseDA returns 12.7, mDAExact becomes 12.7, getDA() answers 13 and the DA cell holds 12.7. Take token 13 instead: today mDA is 13 and the cell is an Integer 13, while afterwards getDA() is still 13 and the cell is a Double 13.0. The token 99999999999 fails with NumberFormatException both before and after.

The table needs two matching changes. The DA cell in getTableValues becomes a Double taken from getDAExact(), and column 3 declares Double.class in place of Integer.class. Both have to move together, since a Double in a column declared as Integer could break sorting or rendering. Using Double for every row, rather than only for fractional ones, keeps the column uniform. VP already travels through this table as a Double, so the type itself is nothing new there. The column keeps its false flag.

Two things outside this class deserve a check. Code that casts the DA cell to Integer would fail, although I consider that unlikely because the product itself sits in the last cell and offers getDA(). The table's renderer for Double probably drops a trailing zero, but if it is tuned for prices, a whole DA may appear with extra decimals.

A test should load one line with 12.7 and one with 13 and pin getDA(), getDAExact() and the class of the DA cell against the declared column class. It should also assert NumberFormatException for NaN and for 99999999999, and confirm that setDA(20) after loading 12.7 makes both getters agree on 20. A stream saved without the new field would be a useful fixture for the fallback.

@@ -1,5 +1,6 @@
 /*
- * Holds a BCST product's integer dimensions D, L and DA plus the inherited article number and VP,
+ * Holds a BCST product's integer dimensions D and L and its DA, which may have decimals and is
+ * also available rounded to an integer, plus the inherited article number and VP,
  * read from five tokens in that order. getTableValues lays them out behind a literal "type" cell
  * and appends the product itself. getTableColumns describes the six columns, of which only VP
  * carries a true flag, and saveTableValues copies back just that VP. Shape handling only assigns
@@ -37,8 +38,13 @@
 	private int mD;
 	/**	Länge des Breitbundes */
 	private int mL;
-	/** Duchmesser des Anschwanzendes */
+	/** Duchmesser des Anschwanzendes, auf eine ganze Zahl gerundet */
 	private int mDA;
+	/**
+	 * Duchmesser des Anschwanzendes mit Nachkommastellen.
+	 * Ist 0 bei Objekten, die ohne dieses Feld serialisiert wurden, siehe getDAExact().
+	 */
+	private double mDAExact;
 
 	//---- Konstruktoren
 	//---------------------------------------------------
@@ -78,7 +84,7 @@
 		table[col++] = "type";
 		table[col++] = new Integer(getD());
 		table[col++] = new Integer(getL());
-		table[col++] = new Integer(getDA());
+		table[col++] = new Double(getDAExact());
 		table[col++] = getArticleNumber();
 		table[col++] = new Double(getVP());
 		table[col++] = this;
@@ -103,7 +109,7 @@
 			mTableColumns.add(new AProductTableColumn(0, Constants.PRODUCT_TABLE_HEADER_BCST[0], String.class, false));
 			mTableColumns.add(new AProductTableColumn(1, Constants.PRODUCT_TABLE_HEADER_BCST[1], Integer.class, false));
 			mTableColumns.add(new AProductTableColumn(2, Constants.PRODUCT_TABLE_HEADER_BCST[2], Integer.class, false));
-			mTableColumns.add(new AProductTableColumn(3, Constants.PRODUCT_TABLE_HEADER_BCST[3], Integer.class, false));
+			mTableColumns.add(new AProductTableColumn(3, Constants.PRODUCT_TABLE_HEADER_BCST[3], Double.class, false));
 			mTableColumns.add(new AProductTableColumn(4, Constants.PRODUCT_TABLE_HEADER_BCST[4], String.class, false));
 			mTableColumns.add(new AProductTableColumn(5, Constants.PRODUCT_TABLE_HEADER_BCST[5], Double.class, true));
 		}
@@ -154,11 +160,50 @@
 	public void setDA(int pDA)
 	{
 		mDA = pDA;
-	}
-
+		mDAExact = pDA;
+	}
+
+	/**
+	 * @return DA, auf eine ganze Zahl gerundet
+	 */
 	public int getDA()
 	{
 		return mDA;
+	}
+
+	/**
+	 * Setzt DA mit Nachkommastellen, getDA() liefert danach den gerundeten Wert
+	 * @param pDA
+	 */
+	protected void setDAExact(double pDA)
+	{
+		mDA = (int) Math.round(pDA);
+		mDAExact = pDA;
+	}
+
+	/**
+	 * @return DA mit Nachkommastellen
+	 */
+	public double getDAExact()
+	{
+		// Objects serialized without mDAExact come back with 0 here; mDA is their full value.
+		return mDAExact != 0 ? mDAExact : mDA;
+	}
+
+	/**
+	 * Liest DA als Dezimalzahl
+	 * @param pToken
+	 * @throws NumberFormatException wenn keine Zahl oder ausserhalb des int-Bereichs
+	 */
+	private static double parseDA(String pToken) throws NumberFormatException
+	{
+		double da = Double.parseDouble(pToken);
+		// Negated so that NaN is rejected as well.
+		if (!(da >= Integer.MIN_VALUE && da <= Integer.MAX_VALUE))
+		{
+			throw new NumberFormatException("For input string: \"" + pToken + "\"");
+		}
+		return da;
 	}
 
 
@@ -174,9 +219,8 @@
 		{
 			setD(Integer.parseInt(pTokenizer.nextToken()));
 			setL(Integer.parseInt(pTokenizer.nextToken()));
-			// Unlike the BCS loader, DA must be a plain integer: a token such as 12.7 throws
-			// NumberFormatException here.
-			setDA(Integer.parseInt(pTokenizer.nextToken()));
+			// DA may have decimals: a token such as 12.7 is kept exactly, getDA() returns 13.
+			setDAExact(parseDA(pTokenizer.nextToken()));
 			setArticleNumber(pTokenizer.nextToken());
 			setVP(Double.parseDouble(pTokenizer.nextToken()));
 		} catch (NoSuchElementException nex)
